Items in the wallpaper flow get clicked by touches that are not taps. If the finger slides sideways across the grid, or slides in any direction while the layout does not scroll vertically, the item under the finger is clicked when it lifts. Putting a finger down to stop a running fling also clicks whatever item is under it at release. Only a touch that starts on resting content and stays near where it began should click an item. Ordinary taps, dragging, flinging and the report that a fling has ended must work as they do now.

The release branch treats every touch that did not become a drag as a tap. Its comment says so outright: no drag means a tap, which clicks the item under the finger. That would be sound if a drag were the only other thing a touch could be, but the condition for starting one is much narrower. It needs `vertical` to be true and the distance in y from `downY` to exceed `touchSlop`. Movement in x is never looked at, and a layout that does not scroll vertically can never enter the dragging state at all.

Take a slop of 24 pixels and a vertical layout. The finger goes down at x 100, y 600 and lifts at x 700, y 610. The y distance is 10, so no drag starts, and the release looks up the item at 700, 610 and clicks it. The user swiped across the screen and selected something that was not even under the finger at the start. With the new lines the x distance of 600 exceeds 24, the touch stops being a tap, and the release does nothing. In a layout where `vertical` is false, a slide from y 800 to y 200 behaves the same way today, and it is ruled out in the same way.

The second false tap comes from the down event. When the scroller is still running, the touch stops it and reports the end of the fling, and the comment there accepts that the same touch then counts as a tap if it lifts without dragging. Someone who puts a finger at y 300 to halt moving content and lifts it again gets whichever item happened to stop there. In a wallpaper list a click probably opens something, so the cost is a lost place in the list. The intent of such a touch is to stop the motion, and that should be its whole effect unless it goes on to drag.

Both cases need one fact that the present state does not hold: whether this touch may still be a tap. I keep it in a `tapPossible` flag, set on the down event from `scroller.isFinished()` before the fling is forced to stop. Reading it afterwards would be useless, because the scroller always counts as finished by then. The stopping and the call to `endFling` stay under the same condition as before, so a listener still hears about the end of the fling.

I considered widening the drag condition to cover horizontal movement, so that the existing `dragging` check would filter these touches. That is wrong here, because dragging moves the vertical scroll and leads to a fling or a request for more data on release. A sideways slide would start to scroll the content by its small y drift. Being no longer a tap and being a drag are different things, and they need separate state.

The flag is cleared on a move event once the finger leaves the slop in either axis, and it is not set again within that touch. This matters for a finger that slides away and comes back: comparing only the release point with the down point would still call that a tap. I check the release position as well, since the last distance can arrive with the up event without a move event before it. Both checks go through one small helper so that they cannot drift apart.

The comparison stays strict, like the one that starts a drag. A movement of exactly 24 with a slop of 24 neither drags nor spoils the tap, and 25 in y on a vertical layout does both. A touch that has slid sideways can still become a vertical drag afterwards, because the drag condition does not consult the new flag.

Tests should pin down a still tap that clicks, a sideways slide that does not, a slide in a non-vertical layout that does not, a slide out and back that does not, and a touch that stops a fling, which must report its end and click nothing. A second touch after that one, on content now at rest, must click again. I also want a case with the movement exactly at the slop, to hold the boundary.

@@ -57,8 +57,14 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private float downX;
     private float downY;
     private float lastY;
+    /**
+     * True while the current touch can still end as a tap: it began on resting content and has
+     * not left the touch slop around its down point since.
+     */
+    private boolean tapPossible;
     private boolean dragging;
     private boolean flinging;
 
@@ -295,17 +301,25 @@
         boolean vertical = layout.isVerticalScroll();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling and reports its end; if the finger then lifts
-                // without dragging, the touch also counts as a tap.
-                if (!scroller.isFinished()) {
+                // A touch stops a running fling and reports its end. Such a touch can go on to
+                // drag, but it is no tap: the item that happened to stop under the finger is not
+                // clicked. The scroller must be asked before it is forced to finish.
+                tapPossible = scroller.isFinished();
+                if (!tapPossible) {
                     scroller.forceFinished(true);
                     endFling();
                 }
+                downX = event.getX();
                 downY = event.getY();
                 lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop rules out a tap for the rest of the touch, even when no drag
+                // starts or the finger comes back to where it began.
+                if (isPastTouchSlop(event)) {
+                    tapPossible = false;
+                }
                 // Dragging starts only past the touch slop and only for vertical layouts; from
                 // then on the parent may not intercept the gesture.
                 if (!dragging && vertical && Math.abs(event.getY() - downY) > touchSlop) {
@@ -338,8 +352,9 @@
                         // computeScroll does so when the fling stops.
                         checkEnd();
                     }
-                } else {
-                    // No drag means a tap, which clicks the item under the finger.
+                } else if (tapPossible && !isPastTouchSlop(event)) {
+                    // The finger stayed in place on resting content, so this is a tap, which
+                    // clicks the item under the finger.
                     FlowItem item = findItemAt(event.getX(), event.getY());
                     if (item != null) {
                         playSoundEffect(android.view.SoundEffectConstants.CLICK);
@@ -357,6 +372,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the event lies further than the touch slop from the down point, in either axis and
+     * whatever way the layout scrolls.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     private void recycleVelocityTracker() {
